Setting a left or right click listener on the space top bar while that button is absent silently loses the listener, so taps never work and nothing says why. Log a warning that names the side and lets us trace the caller. Clearing with null should stay quiet.

Both setLeftClickListener and setRightClickListener check their button field for null and attach the click listener and the shared touch listener only when the button is there. When it is absent, the method simply returns. The caller gets no exception, no return value and no log line, so the first symptom is a tap handler that never runs. SpaceActivity sets a listener on each side, so a bar without its buttons would lose both handlers without a trace. That state probably arises when the bar is built without its children, or after the left button has been taken away.

I want to keep the call harmless and only make the loss visible. Throwing would turn a tolerated call into a crash, and remembering the listener for a later button would change behaviour, which goes beyond diagnostics. A warning through Log.w is enough. The message alone would not say which screen made the call, so I pass a fresh Throwable and logcat prints the stack. It is only created on the path where a listener is really lost, so the normal path pays nothing. Both setters need the same wording, so one small private helper takes the side and the listener.

Take leftButton null and a real listener passed to setLeftClickListener: today nothing happens at all. Afterwards the listener is still not attached, but a warning tagged SpaceTopbar reads "No left button, click listener dropped", followed by the call stack. With rightButton present, setRightClickListener attaches both listeners exactly as now and logs nothing.

The edge case is a null listener on an absent button. That is a request to clear, nothing is lost, and a warning would be noise, so the helper returns early. The comment on the left setter should mention the warning as well. A test should pin down one warning per side for a real listener without a button, none for null, and none when the button exists.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -150,13 +151,15 @@
 	}
 
 	/**
-	 * Attaches only when the button exists. The shared touch listener is set together with the
-	 * click listener.
+	 * Attaches only when the button exists; otherwise the listener is dropped and a warning is
+	 * logged. The shared touch listener is set together with the click listener.
 	 */
 	public void setLeftClickListener(OnClickListener listener) {
 		if (leftButton != null) {
 			leftButton.setOnClickListener(listener);
 			leftButton.setOnTouchListener(ButtonTouchHelper.TOUCH_LISTENER);
+		} else {
+			warnListenerDropped("left", listener);
 		}
 	}
 
@@ -164,7 +167,20 @@
 		if (rightButton != null) {
 			rightButton.setOnClickListener(listener);
 			rightButton.setOnTouchListener(ButtonTouchHelper.TOUCH_LISTENER);
+		} else {
+			warnListenerDropped("right", listener);
 		}
+	}
+
+	/**
+	 * Logs the call stack so that the caller can be found. A null listener only clears, so nothing
+	 * is lost and nothing is logged.
+	 */
+	private void warnListenerDropped(String side, OnClickListener listener) {
+		if (listener == null)
+			return;
+		Log.w("SpaceTopbar", "No " + side + " button, click listener dropped",
+				new Throwable());
 	}
 
 	public void applyTransparentBackground() {
